The refusal test points EasyHttp at its own mock server and never points it back. It only shuts that server down on its very last line, so a failed assertion also leaves the server running. Tests that run afterwards then send their requests to a dead or foreign server instead of the stand-in. Each test should leave the HTTP setup as it found it, whether it passes or fails.

`refusedAnswersTakeTheSubscribersErrorPaths` starts a `MockWebServer` and calls `EasyHttp.getInstance().setBaseUrl(server.url("/").toString())`. That base URL sits in the EasyHttp singleton, which is probably shared by every test of the class in the same sandbox. Nothing ever restores it.

JUnit 4 does not promise an order. If `postFetchesATokenThenParsesTheAnswerOfTheApiStandIn` runs second, it posts to something like `http://localhost:<port>/`. That server was already closed by `server.shutdown()`. Its `onSuccess` callbacks never fire and `waitFor` runs out of rounds, which looks like a fault in `HttpManager` rather than in the test.

The shutdown itself has a second weakness. It is the last statement of the test, after `assertEquals(401, ...)`. Any earlier assertion failure skips it, so the server thread leaks and the base URL is left pointing at it.

Wrapping the whole body in try/finally would reindent about sixty lines. The file already has a per-test setup style, so I prefer a JUnit after-hook. The test records the server and the base URL it replaces in two fields. `tearDown` then restores the URL and shuts the server down. The end-of-test `server.shutdown()` goes away so the server is not closed twice.

The hook only acts when `mockServer` was set, so the stand-in test is untouched. I read the old value with EasyHttp's static `getBaseUrl()`. I only restore it when it is non-null, because `setBaseUrl` probably rejects null. The hook then nulls `mockServer` so the field no longer refers to a closed server. I follow the file's way of fully qualifying `android.app.Activity` and write `@org.junit.After`, so no import is needed.

The comment before the last `waitFor` still holds: the requests reach the server before the code is checked, and the shutdown now happens in `tearDown`, after that check. No assertion changes.

Example: suppose the stand-in base URL is U and the mock server listens on port P. Today, after the refusal test, EasyHttp's base URL stays `http://localhost:P/` while nothing listens on P. With the hook in place it is U again, whether the test passed or stopped at `assertFalse(TokenManager.getInstance().isLogin())`.

@@ -28,6 +28,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
+
+    // A test that points EasyHttp at its own server keeps both here, so tearDown can undo the
+    // switch even when an assertion fails before the end of the test.
+    private MockWebServer mockServer;
+    private String previousBaseUrl;
+
+    @org.junit.After
+    public void tearDown() throws Exception {
+        if (mockServer != null) {
+            if (previousBaseUrl != null) {
+                EasyHttp.getInstance().setBaseUrl(previousBaseUrl);
+            }
+            mockServer.shutdown();
+            mockServer = null;
+        }
+    }
 
     @Test
     public void postFetchesATokenThenParsesTheAnswerOfTheApiStandIn() throws Exception {
@@ -89,6 +105,8 @@
             }
         });
         server.start();
+        mockServer = server;
+        previousBaseUrl = EasyHttp.getBaseUrl();
         EasyHttp.getInstance().setBaseUrl(server.url("/").toString());
         // The user is marked logged in so the check after the first call can show that the error
         // path cleared the login flag.
@@ -137,6 +155,5 @@
         // reached the server before the code is checked and the server is shut down.
         waitFor(() -> code.get() != null && server.getRequestCount() >= tokenRequests + 2);
         assertEquals(401, (int) code.get());
-        server.shutdown();
     }
 }
